Both ItemCost query endpoints hand the client's `page` and `pageSize` straight to the paging layer without any check. A page of 0 or below, or a size of 0 or below, reaches PageHelper and the service as it is. There is also no upper limit, so one request can ask for any number of rows in a single page.

Both endpoints should accept any integer for these parameters and still page sensibly and in the same way. Out-of-range pages fall back to the first page. Sizes below 1 fall back to the usual default of 10. Oversized requests are capped at 1000 rows per page.

The controller has two read endpoints. `query` passes `dto`, `page` and `pageSize` to `service.select` along with the request context. `queryAllItemCost` calls `PageHelper.startPage(page, pageSize)` and then runs `itemCostMapper.queryAllItemCost(dto)`. In both, `page` and `pageSize` come from `@RequestParam` with defaults of "1" and "10". That covers only the case where the client leaves a parameter out. Whatever integer the client does send goes through unchanged.

This matters most in `queryAllItemCost`. PageHelper works out the row offset from the page number and the size. A page of 0 or a negative page gives a negative offset. Depending on how the interceptor is configured, it probably either snaps back to the first page or produces an invalid LIMIT clause. The size has the same problem from the other side. A size of 0 may mean "no paging at all" if `pageSizeZero` is on, and an empty page otherwise. A very large size simply loads that many ItemCost rows into one response. The `query` endpoint probably pages through PageHelper as well, inside `service.select`, so it has the same exposure. Today the two endpoints are also not guaranteed to treat odd input the same way, because only one of them calls PageHelper directly.

I want one place that decides what a usable page and page size are, and both endpoints should go through it. I'll add two small private helpers. `normalizePage` maps anything below 1 to 1 and leaves other values alone. `normalizePageSize` maps anything below 1 to the default of 10, caps anything above a maximum, and leaves the rest alone. The default page, default size and maximum become named constants next to the injected fields, so the limits are written down once and not repeated as literals in each method.

I thought about rejecting bad values with a failed `ResponseData` instead of correcting them. That would break any grid front end that sends a size of 0 or an unusually large size and currently gets rows back. Correcting the values keeps every request that already falls within the new bounds returning exactly what it returns now. It also turns the bad cases into a sensible page instead of an error or an unbounded read.

I also thought about adding validation annotations to the parameters. The controller has no validation set up for them, and a constraint failure would show up as an exception rather than a `ResponseData`. That is a bigger change in behaviour than the task asks for. The helpers are plain Java and need no new import, since `Math.min` is in `java.lang`.

For the cap I'm choosing 1000 rows. That is far above the default of 10 and well beyond what an interactive grid shows, yet it still bounds a single request. It is one change a caller can notice for input that works today. A client asking for 5000 rows per page will now get at most 1000, and will need more pages to see everything. The task states this directly so it doesn't come as a surprise.

In `queryAllItemCost` the ordering around `startPage` is important. The existing comment explains that PageHelper applies paging only to the next query on the current thread. Any query between `startPage` and the mapper call would take the paging instead. The helpers run no queries, so calling them is harmless. Still, I'll compute the normalized values into locals before `startPage`, so the call stays directly above `itemCostMapper.queryAllItemCost(dto)` and the comment stays true as written. In `query` I'll pass `normalizePage(page)` and `normalizePageSize(pageSize)` straight into `service.select`. I'll rewrite the inline comment there, which currently says the values are only defaulted before being passed on.

The documentation needs to match. The class header describes the two queries and should now say that both normalize their paging input before use. Both Javadoc blocks list only `request` and `dto`. I'll add `page` and `pageSize` entries that state the fallbacks and the cap, in the same Chinese style as the existing entries. The helpers get their own short Javadoc in that style, with an English inline comment as the method bodies already use.

Some worked values. Take a call to `/hpms/mdm/item/cost/queryAll` with `page=0` and `pageSize=10`. Today that becomes `PageHelper.startPage(0, 10)`, probably a negative offset and either a silent snap to page 1 or a database error, depending on configuration. After the change it becomes `startPage(1, 10)` and returns the first ten rows. Now take `page=3` and `pageSize=5000` on `/hpms/mdm/item/cost/query`. Today `service.select` receives 3 and 5000 and may read up to 5000 rows. After the change it receives 3 and 1000.

The ordinary defaults still give the same result. `page=1` and `pageSize=10`, whether sent or left out, pass through as 1 and 10 in both endpoints.

The edge cases sit right at the bounds. A `pageSize` of exactly 1 or exactly 1000 must pass through unchanged. A size of 1001 becomes 1000. A size of 0 or −5 becomes 10, not 1 and not "everything", so `pageSizeZero` can no longer be triggered through these endpoints. A `page` of 1 stays 1, and 0 or any negative number becomes 1. Very large pages are left alone. Past the last page, PageHelper's own `reasonable` setting still decides what comes back, and I'm not changing that here. The submit and remove endpoints don't page, so they stay as they are.

A test for this should call both endpoints with `page=0`, `page=-2`, `pageSize=0`, `pageSize=1000`, `pageSize=1001` and `pageSize=5000`. It should check that the service and the mapper receive 1, 1, 10, 1000, 1000 and 1000 respectively, while `page=2` and `pageSize=20` reach both unchanged. For `queryAllItemCost`, it should also check that the page returned by the mapper reflects the normalized page number and size. That would show `startPage` is still the last thing before the mapper query.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints to query, save and remove ItemCost records. There are two queries. One
  * goes through IItemCostService.select with the request context. The other calls
- * ItemCostMapper.queryAllItemCost directly after PageHelper.startPage has set up paging. Submit
- * and remove delegate to the service's batch methods.
+ * ItemCostMapper.queryAllItemCost directly after PageHelper.startPage has set up paging. Both
+ * queries normalize the page and page size sent by the client first: pages below 1 become the
+ * first page, sizes below 1 become the default size and sizes above MAX_PAGE_SIZE are capped.
+ * Submit and remove delegate to the service's batch methods.
  */
 package hpms.mdm.controllers;
 
@@ -40,10 +42,27 @@
     private ItemCostMapper itemCostMapper;
 
     /**
+     * 默认页码，客户端传入的页码小于1时使用
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页条数，客户端传入的条数小于1时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 单页允许的最大条数，防止一次请求读取过多费用分摊记录
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * 查询费用分摊信息
      *
      * @param request  servlet请求
      * @param dto     待查询的数据格式
+     * @param page     页码，小于1时按第1页查询
+     * @param pageSize 每页条数，小于1时按10条查询，最多MAX_PAGE_SIZE条
      * @return ResponseData
      */
     @RequestMapping(value = "/hpms/mdm/item/cost/query")
@@ -51,9 +70,10 @@
     public ResponseData query(ItemCost dto, @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request){
         IRequest requestContext = createRequestContext(request);
-        // The dto is the filter, and page and pageSize default to 1 and 10 before being passed to
-        // select.
-        return new ResponseData(service.select(requestContext, dto, page, pageSize));
+        // The dto is the filter. page and pageSize default to 1 and 10 and are normalized before
+        // being passed to select, so both query endpoints page the same way.
+        return new ResponseData(service.select(requestContext, dto, normalizePage(page),
+                normalizePageSize(pageSize)));
     }
 
     /**
@@ -61,6 +81,8 @@
      *
      * @param request  servlet请求
      * @param dto     待查询的数据格式
+     * @param page     页码，小于1时按第1页查询
+     * @param pageSize 每页条数，小于1时按10条查询，最多MAX_PAGE_SIZE条
      * @return ResponseData
      */
     @RequestMapping(value = "/hpms/mdm/item/cost/queryAll")
@@ -68,10 +90,12 @@
     public ResponseData queryAllItemCost(ItemCost dto, @RequestParam(defaultValue = "1") int page,
                                          @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request){
         createRequestContext(request);
+        int safePage = normalizePage(page);
+        int safePageSize = normalizePageSize(pageSize);
         // startPage must come right before the mapper call. PageHelper applies page and pageSize
         // only to the next query run on the current thread, so any query placed between them would
         // take the paging instead.
-        PageHelper.startPage(page, pageSize);
+        PageHelper.startPage(safePage, safePageSize);
         return new ResponseData(itemCostMapper.queryAllItemCost(dto));
     }
 
@@ -108,4 +132,31 @@
         return new ResponseData();
     }
 
+    /**
+     * 规范化页码
+     *
+     * @param page  客户端传入的页码
+     * @return 不小于1的页码
+     */
+    private int normalizePage(int page) {
+        // Page numbers below 1 have no meaning for either query, so they fall back to the first
+        // page instead of reaching the paging layer.
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * 规范化每页条数
+     *
+     * @param pageSize  客户端传入的每页条数
+     * @return 介于1和MAX_PAGE_SIZE之间的条数
+     */
+    private int normalizePageSize(int pageSize) {
+        // A size below 1 falls back to the same default the request parameters use, and a size
+        // above the cap is cut down to it so one request cannot pull the whole table.
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
